With hideVisited on, getPage and the list disagree about which pints are shown. Visited pints still use up places in listLimit, so the new and hot lists shrink well below the limit. A page of down-voted, unvisited pints is reported as having something visible, while a page of favorites can be reported as having nothing visible although the favorites list shows it.

The limit and has_visible should follow what the list really displays, for every sort. Hidden visited pints should keep their place in new or hot, within a bound, so turning hideVisited off brings them back. Results with hideVisited off stay the same, except for re-favorited down-votes.

Three pieces of this class decide whether a pint is shown, and each uses its own rule. The query in selectPintsBySort requires my_vote above -1 and, when hideVisited is set and the sort is not "fav", also requires visited to be false. The merge in getPage counts ignored pints by a different test, and the trimming step uses a third. With hideVisited off they nearly agree. With it on, they drift apart in ways a user would notice.

The ignored count is the first problem. Under hideVisited the merge only looks at visited; the check for my_vote equal to -1 sits in the other branch. A stored pint that was voted down but never visited is therefore not ignored, although the list query excludes it. Take 20 such pints on a page with hideVisited on: ignored stays 0, 0 does not equal 20, and has_visible is left as it came, although nothing from that page can appear.

Favorites fail in the opposite direction. The query deliberately leaves visited favorites in, but the hideVisited branch of the merge does not look at the sort. A "fav" page of 20 stored, visited pints gives ignored 20, which equals the size, so has_visible becomes false for a page whose pints are all shown. A similar slip exists with hideVisited off: a stored pint with my_vote -1 is counted as ignored, and a few lines later the "fav" branch sets my_vote to 1, which makes it visible after all.

The third problem is the trim. It reads all flagged rows with my_vote above -1, in list order, and clears the flag from index listLimit onwards. Visited is not considered. Suppose hideVisited is on, the sort is "new", and 160 rows are flagged, the newest 40 of them visited. The present code sees an overflow of 10 and unflags the oldest ten, which are unvisited. Of the 150 that remain, 40 are hidden, so the user gets 110 pints, and ten readable ones are lost to make room for rows nobody sees.

The common cause is that the rule is written out separately in each place, so I want it in one. A small hidesVisited covers the hideVisited and "fav" condition, and the list query uses it as well. On top of it, isListed answers for a single row what the query's filter answers in SQL: not voted down, and not visited while visited pints are hidden. The merge and the trim both ask isListed, so they cannot disagree again without someone changing that one function.

The order inside the merge matters. isListed has to be asked after the "fav" branch has set my_vote to 1, otherwise the favorites slip survives. So I let updateStoredPint finish its work on the stored row first and only then count it. For a newly inserted pint I set the flag and the vote, then count. I also turn the counter around: it counts listed pints, and has_visible becomes false when that count is 0. An empty page still gives 0 and still ends up false, as it does now.

Counting new pints through the same rule is a slight widening. Today an unseen pint is never ignored. If the server copy itself carries a my_vote of -1, it is inserted with that value outside "fav", and the query then leaves it out. Treating it as not listed is the consistent answer. Most new pints probably arrive with neutral values, so this should rarely make a difference.

For the trim I consider simply adding visited = false to its query while hideVisited is on. That gives the visible rows the full limit, but visited rows then never lose their flag, and a heavy reader would build up an ever longer tail of flagged rows. Switching hideVisited off would bring them all back at once. Clearing the flag of every visited row instead goes too far the other way, because the present merge deliberately leaves existing flags on visited rows alone.

So I split the flagged rows into listed and hidden and trim each group to listLimit on its own. In the example of 160 rows that gives 120 listed and 40 hidden, neither group is over 150, nothing is unflagged, and the user sees 120 pints instead of 110. With hideVisited off the hidden group is empty, since the query already excludes voted-down rows, and the result is the same rows losing the flag as today. Partitioning keeps the query order, so the ones dropped are still the oldest for "new" and the lowest rt for "hot".

This has one consequence worth writing into the comment on listLimit. After hideVisited is switched off, up to twice the limit can be flagged until the next successful merge of that sort trims them together. I accept that: the number is bounded, and it corrects itself. Putting a limit on the list query as well would be possible, but it would also have to be thought through for favorites and offline pints, which have no limit now.

The flagging rule itself stays as it is. For "new" and "hot", a stored visited pint is not flagged again while hideVisited is on, and a voted-down one still is. I move the repeated pairs of sort checks into setSortFlag, which writes sort_new or sort_hot depending on the sort and does nothing for any other. Trimming uses the same function with false. The select for the flagged rows moves into its own function and returns an empty list for other sorts, so favorites and anything else are not trimmed.

I leave some things alone on purpose. A page whose pints are all flagged and then trimmed away at once still counts as having listed pints; has_visible describes the page against the filter, not against the limit. GridFragment asks for page currentPage + 1 and probably uses has_visible to decide whether to go on loading, so reporting false for pages beyond the limit could send it paging without end. The lookup per pint and the insert through the transaction's wrapper also stay.

The callers keep their signatures: getPage, selectPintsBySort, hideVisited and listLimit look the same from outside, and getPage still answers once the transaction ends. What callers can notice is has_visible in the cases above and the longer lists under hideVisited. It still has to be checked that no screen relies on has_visible being false for a fully visited favorites page, though I see no sensible reason why one would.

Tests should pin down the cases where the rules part today. With hideVisited on: a page of stored, unvisited pints with my_vote -1 must give has_visible false, and a "fav" page of visited pints must not. With hideVisited off, a "fav" page of stored down-votes must not give false either. For the trim, a small listLimit such as 3, with two visited rows on top of four unvisited ones, should leave three unvisited rows in the list and both visited rows flagged. The same data with hideVisited off should keep exactly the first three.

@@ -2,9 +2,10 @@
  * Joins the remote page API with the local DBFlow pint table for one category, sort and user code.
  * getPage fetches a page and merges its pints into the table in one async transaction, setting the
  * sort_new or sort_hot flags and trimming each list to listLimit. selectPintsBySort reads those
- * flags back to build the visible list. hideVisited and listLimit are shared by both paths, so
- * changes affect the next call of either. Every result reaches the caller through a callback, not
- * a return value.
+ * flags back to build the visible list. Both paths share one rule for which pints are listed, see
+ * hidesVisited and isListed, so has_visible and the trimming match what the list shows. Changes to
+ * hideVisited affect the next call of either path, changes to listLimit the next getPage. The page,
+ * list and rating results reach the caller through a callback, not a return value.
  */
 package com.meldetro.libconn.database
 
@@ -29,11 +30,14 @@
 
     /**
      * When true, selectPintsBySort drops visited pints for every sort but "fav", and getPage stops
-     * flagging already stored visited pints into the hot or new list.
+     * flagging already stored visited pints into the hot or new list. Pints hidden this way do not
+     * make a page has_visible and take no place from the listed pints in listLimit.
      */
     var hideVisited = false
     /**
-     * Most rows that keep the sort_new or sort_hot flag after each getPage merge.
+     * Most listed rows that keep the sort_new or sort_hot flag after each getPage merge. Visited
+     * rows hidden by hideVisited are held to the same number on their own, so after hideVisited is
+     * switched off a list can be up to twice as long until the next merge of its sort.
      */
     var listLimit = 150
 
@@ -58,8 +62,9 @@
                 .from(Pint::class.java)
                 .where(Pint_Table.my_vote.greaterThan(-1))
 
-        // The favorites list still shows visited pints when hideVisited is set.
-        if (this.hideVisited and !this.sort.equals("fav")) {
+        // Together with the my_vote condition this is the filter that isListed applies to a single
+        // row, so a change here belongs there too.
+        if (hidesVisited()) {
             listOperator.and(Pint_Table.visited.eq(false))
         }
 
@@ -149,7 +154,8 @@
                                 // All reads and writes below run in one async transaction, and
                                 // function is called only after it ends.
                                 FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync(ITransaction { wrapper ->
-                                    var ignored = 0
+                                    // Pints of this page that pass the filter of the list
+                                    var listed = 0
                                     pints.forEach {
                                         val pint = SQLite.select()
                                                 .from(Pint::class.java)
@@ -158,94 +164,31 @@
                                         // An existing row keeps its own my_vote and visited
                                         // values; only rt, rv and url come from the server.
                                         if (pint != null) {
-                                            // Rapid Update only
-                                            pint.apply {
-                                                rt = it.rt
-                                                rv = it.rv
-                                                url = it.url
-                                                // Hide visited images if enabled
-                                                if (hideVisited) {
-                                                    // A visited row is not flagged again and counts as
-                                                    // ignored, but flags it already has stay set.
-                                                    if (!visited) {
-                                                        if (sort == "hot") sort_hot = true
-                                                        if (sort == "new") sort_new = true
-                                                    } else {
-                                                        ignored += 1
-                                                    }
-                                                } else {
-                                                    if (sort == "hot") sort_hot = true
-                                                    if (sort == "new") sort_new = true
-                                                    // Pints with my_vote == -1 are filtered out of the lists
-                                                    if (my_vote == -1) ignored += 1
-                                                }
-                                                // Favorites are stored with my_vote = 1
-                                                if (sort == "fav") {
-                                                    // rd is the column the favorites list is ordered by.
-                                                    my_vote = 1
-                                                    rd = it.rd
-                                                }
-                                                // Each existing row is written back on its own
-                                                // inside the transaction.
-                                                update()
-                                            }
+                                            updateStoredPint(pint, it)
+                                            // Counted after the update, which can change my_vote.
+                                            if (isListed(pint)) listed += 1
                                         } else {
-                                            // New pint: store the server copy
-                                            it.apply {
-                                                // A new pint enters only the list of the current
-                                                // sort.
-                                                if (sort == "hot") sort_hot = true
-                                                if (sort == "new") sort_new = true
-                                                // Favorites are stored with my_vote = 1
-                                                if (sort == "fav") my_vote = 1
-                                            }
+                                            // New pint: store the server copy. It enters only the
+                                            // list of the current sort.
+                                            setSortFlag(it, true)
+                                            // Favorites are stored with my_vote = 1
+                                            if (sort == "fav") it.my_vote = 1
+                                            if (isListed(it)) listed += 1
                                             // Inserting through the transaction's wrapper keeps
                                             // the write inside the same transaction.
                                             FlowManager.getModelAdapter(Pint::class.java)
                                                     .modelSaver.insert(it, wrapper)
                                         }
                                     }
-                                    // Mark the page as having nothing visible when every pint was ignored
-                                    if (ignored == pints.size) body.has_visible = false
-                                    // Trim the sort list down to listLimit
-                                    var oldPintList: MutableList<Pint> = ArrayList()
-                                    // Only the new and hot lists are trimmed; for other sorts the
-                                    // list stays empty.
-                                    if (sort == "new") {
-                                        oldPintList = SQLite.select()
-                                                .from(Pint::class.java)
-                                                .where(Pint_Table.sort_new.`is`(true))
-                                                .and(Pint_Table.my_vote.greaterThan(-1))
-                                                .orderBy(Pint_Table.imgid.desc()).queryList()
-                                    } else if (sort == "hot") {
-                                        oldPintList = SQLite.select()
-                                                .from(Pint::class.java)
-                                                .where(Pint_Table.sort_hot.`is`(true))
-                                                .and(Pint_Table.my_vote.greaterThan(-1))
-                                                .orderBy(Pint_Table.rt.desc()).queryList()
-                                    }
-                                    // With an empty list overflow is -listLimit, so nothing is
-                                    // trimmed.
-                                    val overflow = oldPintList.size - listLimit
-                                    if (overflow > 0) {
-                                        // Unsets the flag on the last overflow rows of a list
-                                        // ordered newest or highest first. With 160 rows and
-                                        // listLimit 150 that is rows 150 to 159, so the oldest or
-                                        // lowest ten leave the list and 150 keep the flag.
-                                        for (i in listLimit until oldPintList.size) {
-                                            val pintObj = oldPintList[i].apply {
-                                                if (sort == "hot") sort_hot = false
-                                                if (sort == "new") sort_new = false
-                                            }
-                                            pintObj.update()
-                                        }
-                                    }
+                                    // Mark the page as having nothing visible when no pint is listed
+                                    if (listed == 0) body.has_visible = false
+                                    trimSortList()
                                 })
                                         .success {
                                             // The body may now carry has_visible false: 20 pints
                                             // that are all stored and visited with hideVisited set
-                                            // give ignored 20, equal to the size, and an empty
-                                            // list gives 0 equal to 0.
+                                            // leave listed at 0 for every sort but "fav", and an
+                                            // empty list leaves it at 0 too.
                                             function(body)
                                         }
                                         .error { _, _ ->
@@ -265,4 +208,73 @@
                 })
     }
 
+    /**
+     * The favorites list still shows visited pints when hideVisited is set.
+     */
+    private fun hidesVisited(): Boolean {
+        return this.hideVisited && this.sort != "fav"
+    }
+
+    /**
+     * Answers for one row what the filter of selectPintsBySort answers in SQL, leaving the sort
+     * flags aside. Pints with my_vote == -1 are filtered out of every list.
+     */
+    private fun isListed(pint: Pint): Boolean {
+        if (pint.my_vote == -1) return false
+        return !(pint.visited && hidesVisited())
+    }
+
+    /**
+     * Puts the pint into the list of the current sort or takes it out. Only new and hot have a
+     * flag; for other sorts nothing changes.
+     */
+    private fun setSortFlag(pint: Pint, flagged: Boolean) {
+        when (this.sort) {
+            "new" -> pint.sort_new = flagged
+            "hot" -> pint.sort_hot = flagged
+        }
+    }
+
+    // Takes the changing values of the server copy over into the stored row and writes it back
+    private fun updateStoredPint(stored: Pint, remote: Pint) {
+        // Rapid Update only
+        stored.rt = remote.rt
+        stored.rv = remote.rv
+        stored.url = remote.url
+        // A hidden visited row is not flagged again, but flags it already has stay set.
+        if (!(stored.visited && hidesVisited())) setSortFlag(stored, true)
+        // Favorites are stored with my_vote = 1
+        if (this.sort == "fav") {
+            // rd is the column the favorites list is ordered by.
+            stored.my_vote = 1
+            stored.rd = remote.rd
+        }
+        stored.update()
+    }
+
+    // Flagged rows of the current sort in list order, hidden visited ones included
+    private fun selectFlaggedPints(): List<Pint> {
+        val flagged = SQLite.select()
+                .from(Pint::class.java)
+                .where(Pint_Table.my_vote.greaterThan(-1))
+        return when (this.sort) {
+            "new" -> flagged.and(Pint_Table.sort_new.eq(true)).orderBy(Pint_Table.imgid.desc()).queryList()
+            "hot" -> flagged.and(Pint_Table.sort_hot.eq(true)).orderBy(Pint_Table.rt.desc()).queryList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Unsets the flag on the oldest or lowest rows beyond listLimit. Listed and hidden rows are
+     * trimmed apart: with listLimit 150, 120 listed and 40 hidden rows all keep the flag, while 160
+     * listed rows lose their last ten.
+     */
+    private fun trimSortList() {
+        val (listed, hidden) = selectFlaggedPints().partition { isListed(it) }
+        (listed.drop(listLimit) + hidden.drop(listLimit)).forEach {
+            setSortFlag(it, false)
+            it.update()
+        }
+    }
+
 }
